The result screen needs one readable line for a chosen filter condition, made of the main option and any extra options. Today each caller has to assemble that text itself from a set with no fixed order, so the text can change after the object is passed between screens. A joined text with a caller-chosen separator and a stable order is wanted.

The class holds a single `option` string and an optional `moreOptionsSet`. The Parcel constructor rebuilds the set as a `HashSet` from the list that `writeToParcel` wrote. The comment there already warns that iteration order after the trip need not match the order before it. Anything that turns the selection into text by walking the set can therefore show the same condition differently on the sending screen and on the receiving one. Besides that, every caller has to repeat the null check on the set and the emptiness check on `option` before building the text.

I want one method on the value object that returns the whole selection as a single string, with a separator the caller chooses. It starts with `option` when that is non-empty. It then appends the extra options sorted in natural string order, so the output depends only on the contents and not on how the set happens to iterate. A null separator falls back to ", " so a careless call still gives readable text. Null or empty entries in the set are skipped. An entry equal to `option` is skipped as well, so a value chosen both ways shows up once. When nothing is chosen, the result is an empty string rather than null, so callers can test it directly with `TextUtils.isEmpty` the way they already test `getOption()`.

I looked at swapping the constructor's `HashSet` for a `LinkedHashSet` so that order would survive the trip. That does not help much. `setMoreOptionsSet` stores whatever set it is given, and `ClientConditionView` probably supplies a plain `HashSet`, so order is already arbitrary before any parceling happens. It would also change what the constructor's comment describes and what `getMoreOptionsSet` returns. Sorting inside the summary keeps the Parcel format, the getters and the setters exactly as they are. The mutable set is still handed out as the same object, so the method reads it and never changes it.

Some examples. With `option` "VIP", `moreOptionsSet` {"b", "a"} and separator "/", the method returns "VIP/a/b". The result is the same before and after `writeToParcel` and `createFromParcel`, even if the rebuilt `HashSet` iterates as "b" then "a". With `option` null, the set {"vip", "", "new"} and a null separator, it returns "new, vip". With `option` null and the set null, it returns "". Today there is no such text at all. A caller walking the set directly could print "b/a" on one screen and "a/b" on the other.

The method needs `java.util.Collections` for the sort, so that import goes in beside the existing `java.util` imports. Nothing else in the class changes. A test should parcel an instance with several extra options and check that the summary matches before and after the trip. It should also cover the null set, a null separator, an empty or null entry in the set, and an extra option equal to `option`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,4 +123,36 @@
     public void setMoreOptionsSet(Set<String> moreOptionsSet) {
         this.moreOptionsSet = moreOptionsSet;
     }
+
+    /**
+     * Joins the chosen option and the extra options into one line for display. The extra options
+     * are sorted, so the text is the same before and after a Parcel trip. Null or empty entries
+     * and an extra option equal to the main option are skipped. A null separator means ", ".
+     * Returns an empty string when nothing is chosen.
+     */
+    public String getSelectionSummary(String separator) {
+        String sep = separator == null ? ", " : separator;
+        List<String> parts = new ArrayList<>();
+        if (option != null && !option.isEmpty()) {
+            parts.add(option);
+        }
+        if (moreOptionsSet != null) {
+            List<String> extras = new ArrayList<>();
+            for (String extra : moreOptionsSet) {
+                if (extra != null && !extra.isEmpty() && !extra.equals(option)) {
+                    extras.add(extra);
+                }
+            }
+            Collections.sort(extras);
+            parts.addAll(extras);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
